The list of a CA's villages, also used for the report menus, always shows every entry it was given. With many villages, the only way to reach one is to scroll. Let a screen narrow the list to rows whose displayed name contains some typed text, ignoring case and surrounding spaces. Matches keep their order, and tapping one must still report action id 1 and that row's own object. Empty or missing text brings the whole list back. Entries that are not objects never match. Screens that never search must behave exactly as today.

The adapter ties a row to an array entry by one number. getItemCount returns mDataArray.length(), or 0 when the array is null, and onBindViewHolder passes mDataArray.getJSONObject(position) to the holder. Row three is therefore always entry three, and no row can be left out. That suits a menu of a few report options, but a village list is probably longer, and there the user can only scroll.

The need is to separate a row's position from its entry's index. The smallest way is a list of the indexes that are currently rows, mMatches, which is null while no search is on. With null, the count and the lookup follow the same path as now, so a screen that never searches sees no difference. With a list, its size is the row count and its value at a position is the index to read.

The obvious alternative is to build a second JSONArray holding only the matching objects and swap it into mDataArray. I would then need to keep the full array somewhere else to undo the search, and the field would sometimes mean everything and sometimes a part. Leaving it to each screen is worse still: the screen would have to filter the array, build a new adapter for each typed letter, and know how a row picks its name. Indexes keep the array untouched and the knowledge in one place.

That name rule matters. Today the choice sits inside onBind: village_name first, then name when the first is missing or empty. A search has to judge the text the user sees, so both must use one rule. I move it into a small static method, rowName, which onBind calls for the text and the search calls for the comparison. If the two had separate copies, a later change to one could make a visible name impossible to find.

Take an array of three entries: {"village_name":"Wadgaon"}, {"village_name":"","name":"Soil test"} and {"name":"Attendance"}. Under the present lines the count is 3, position 0 binds Wadgaon and position 1 binds Soil test, and nothing can alter that. Under the new lines, calling filterByName with " SOIL " trims and lowers the text to "soil". Only index 1 matches, through the fallback to name, so mMatches holds just 1 and the count becomes 1. Position 0 then reads index 1 and shows Soil test, and a tap passes that object with action id 1.

Calling it again with null, "" or "   " gives an empty wanted text, which sets mMatches back to null, and all three rows return in their first order. Searching for "xyz" leaves an empty list rather than null, so the count is 0. That difference is why null must mean no search and cannot also stand for no matches. A null array also leaves mMatches null, so the count stays 0 and the loop never touches the missing array.

Entries that are not objects need a decision. Without a search they still take up a row, and binding one still throws JSONException, which is printed and recorded while the recycled view keeps its old text. I leave that alone. During a search I read entries with optJSONObject, which returns null instead of throwing, and skip those nulls. Such an entry has no name to match, and raising an exception for it on every typed letter would flood Crashlytics with the same report.

For case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language setting; under a Turkish locale, for example, a capital I would lower to a different letter. Names in a script without case, such as Devanagari, pass through unchanged and still compare by plain containment. I match anywhere in the name rather than only at the start, because a user may remember the second word of a name.

The search result is a snapshot of indexes. If a screen altered the array while a search was on, the indexes could point at the wrong entries until the search ran again. The adapter itself never changes the array, and the activities that build it pass an array in at construction, so this is probably not a live case, but the field's comment should say it. After each search I call notifyDataSetChanged, since any number of rows may come or go at once; working out single insertions and removals would add much code for a one-line row.

The comments have to follow. The opening one says the object at the row's position goes to the holder, and the class comment says there is one row per object; both hold only while no search is on, so I reword them. The constructor keeps its signature, so the village screen and the report screens that create the adapter compile as they are. None of them gains a search box from this; each has to pass its typed text in when it wants one.

A test should pin down that without a search the count equals the array length, and that a search finds a name held under either key, whatever its case and outer spaces. It should check that two matches keep their array order, and that tapping the first row after a search reports the matching object and not entry 0. It should also cover no matches giving 0 rows, blank text restoring every row, a null array staying empty through a search, and a string entry among the objects being skipped without an exception.

@@ -1,7 +1,7 @@
 /*
- * Turns each object of a JSONArray into a one-line row. onBindViewHolder hands the object at the
- * row's position to the holder, which picks a name and wires the tap to the listener. The array is
- * read in place and never changed here.
+ * Turns each object of a JSONArray into a one-line row. onBindViewHolder hands the row's object to
+ * the holder, which shows its name and wires the tap to the listener. A search by name narrows the
+ * rows by keeping the array indexes that match. The array is read in place and never changed here.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ca;
 
@@ -23,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per JSON object: a CA's villages ("village_name" or "name") or a menu of report options
- * ("name"). Tapping a row passes action id 1 and the row's object.
+ * ("name"). Tapping a row passes action id 1 and the row's object. {@link #filterByName} leaves
+ * only the rows whose name contains a text.
  */
 public class CAVillageAdapter extends RecyclerView.Adapter<CAVillageAdapter.ViewHolder> {
 
@@ -35,6 +40,11 @@
      * May be null, which shows no rows.
      */
     private JSONArray mDataArray;
+    /**
+     * Array index of each row while a search is on, in array order; null while every entry is a
+     * row. Not refreshed if the array changes: search again for that.
+     */
+    private List<Integer> mMatches;
 
     public CAVillageAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
         this.mContext = mContext;
@@ -44,10 +54,46 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         if (mDataArray != null) {
             return mDataArray.length();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text brings every row back. An entry that is not an object never matches.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mDataArray == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mDataArray.length(); i++) {
+                JSONObject dataObject = mDataArray.optJSONObject(i);
+                if (dataObject != null
+                        && rowName(dataObject).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows and is searched by. Falls back to "name" when "village_name" is missing
+     * or empty: {"village_name":"","name":"Soil test"} gives "Soil test"; neither key gives "".
+     */
+    private static String rowName(JSONObject dataObject) {
+        String name = dataObject.optString("village_name", "");
+        if (name.isEmpty()) {
+            name = dataObject.optString("name", "");
+        }
+        return name;
     }
 
     @NonNull
@@ -60,10 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // During a search the row's position is not its index in the array.
+        int index = mMatches != null ? mMatches.get(position) : position;
         try {
             // A row that is not an object is logged and sent to Crashlytics, and its recycled view
             // keeps the text it had.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(index), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -80,14 +128,7 @@
         }
 
         private void onBind(final JSONObject dataObject, final OnMultiRecyclerItemClickListener listener) {
-            // Falls back to "name" when "village_name" is missing or empty:
-            // {"village_name":"","name":"Soil test"} shows "Soil test"; with neither key the row
-            // is blank.
-            String name = dataObject.optString("village_name", "");
-            if (name.isEmpty()) {
-                name = dataObject.optString("name", "");
-            }
-            nameTextView.setText(name);
+            nameTextView.setText(rowName(dataObject));
             // Set on every bind, so a recycled row reports its current object.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
